Tapping an upgrade package row, or the channel logos inside it, often does nothing on dense screens. A touch only counts as a tap if it moves less than five raw pixels, which is a tiny distance on a modern phone, and a busy main thread can make a quick tap look too long. Taps should follow the platform's own movement tolerance and the real length of the touch, still under 200 ms. A finger that drags away and returns, or a second finger, should not open anything. Row and logos must behave identically and open the same details screen as today.

The row and its horizontal scroll view each get their own anonymous touch listener, and the two bodies are the same apart from comments and blank lines. Each records the time and position on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and on `ACTION_UP` compares the elapsed time and the net displacement with `maxTapDurationMs` (200) and `maxTapSlop` (5). If both pass, it builds the intent and starts the details screen.

The weak point is the 5. `event.getX()` and `event.getY()` are in pixels, so the allowance shrinks physically as density grows. On a display with three pixels per dp, five pixels is under two dp, and an ordinary fingertip rolls further than that while lifting. The user taps, the comparison fails, and since the listener returns false without doing anything else, nothing tells them why the screen does not open.

Take a phone at density 3, where the stock touch slop of 8 dp comes to 24 pixels. The finger lands at (300, 60) and lifts at (309, 64) after 90 ms. Under the present test the duration passes, but `Math.abs(9) < 5` is false, so the tap is lost. With the limit taken from the platform, 9 and 4 are both below 24 and the details screen opens.

The second weakness is the clock. Both listeners read `Calendar.getInstance().getTimeInMillis()` when the event is handled, not when the finger moves. If the finger is down for 80 ms but the main thread reaches the up event 260 ms after it handled the down, the present code computes 260 and rejects the tap. It is also wall time, which can jump if the device clock is corrected. `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the same monotonic base, and their difference is 80 in this example, so I use that and no longer need a stored start time.

For the distance I want `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a larger constant or a dp value of my own. It is the threshold platform scrolling containers use to decide that a touch has become a drag. With a strict less-than against the same number, a touch that passes my test is one the scroll view should not have begun to scroll with. A hand-picked value would either stay too tight or overlap with scrolling.

Widening the tolerance makes one existing gap matter more. The present `ACTION_MOVE` branch ignores what happens between down and up, so only the end points count. A finger that flicks 60 pixels to the left and comes back to within 2 pixels of its start in 150 ms passes today, even though the logo strip has probably scrolled under it. I therefore keep a `stillTap` flag that starts true on down and turns false for good once a move reaches the slop. The same gesture then opens nothing.

A second finger deserves the same treatment. The present switch uses `getAction()`, which folds the pointer index into the value, and it has no case for an extra pointer at all. After one of two fingers lifts, index 0 may also refer to a different finger than the one that started the gesture. Switching on `getActionMasked()` and clearing the flag on `ACTION_POINTER_DOWN` settles both, because a touch with two fingers on the same view is never a tap.

I also keep the position check at `ACTION_UP` and do not rely on move events alone. The up event can carry a position that no earlier move reported, so checking it again with the same helper closes that hole. The helper lives inside the listener because it needs that gesture's `downX` and `downY`, and it keeps the per-axis comparison the code already uses instead of switching to a diagonal distance.

Changing all this in two copies would invite them to drift apart, so one listener object now serves both views. Sharing state between two views needs some thought. A down event goes to the inner view first. If the scroll view takes it, the row's listener is not called and the recorded position is the scroll view's. If it does not take it, the row records its own position over the first one and then receives the rest. Either way the coordinates compared at the end belong to the same view as those stored at the start.

I considered replacing the touch handling with an ordinary click listener on the row. That would bring the platform tolerance for free, but a horizontal scroll view does not turn touches into clicks, so the logo strip would still need code of its own. It would also make the row clickable in a new way, and that can change how the surrounding list handles touches. Staying with a touch listener that returns false in every branch keeps each view's own handling running as it does now.

The block that builds the intent moves into `openPackageDetails`, so the listener only decides whether a touch is a tap. The choice between `PackageDetailsTabActivity` and `PackageDetails`, the truncated price, every extra and the slide transition are carried over as they stand. A package priced "499.99" still sends "499" as `productPrice`, and Gold still arrives as "Gold(₹ 499pm)" in `productName`. The method takes the captured `pkg` array, so each row keeps opening its own package after recycling.

The slop is read once, in the constructor, next to the other values that come from its arguments. The context is already used there for `LayoutInflater.from`, so this asks nothing new of callers. The constructor's parameters do not change. `PackageTabActivity` and `SubsciptionPackActivity` both pass themselves as the context, which also suits the cast to `Activity` when the transition is set.

The 200 ms limit stays, because nothing in the code shows it to be wrong once the time is measured properly, and a longer press may be meant as something else. It becomes the constant `MAX_TAP_DURATION_MS`, since it no longer belongs to one copy of a listener. The comparison stays strict, so exactly 200 ms is still not a tap. On a density 1 screen the stock slop is 8 pixels, so the tolerance grows slightly there too, which I consider right.

A test can feed synthetic `MotionEvent` objects to both the row and its scroll view and look at the started activity. It should pin down that movement one pixel under the slop opens the details and movement equal to it does not. It should also check 199 ms against 200 ms by event time, a drag that returns to its start, and a second pointer landing mid-touch. Running the same cases against both views guards the promise that they behave alike, and one case should compare all the intent extras with the values sent today.

@@ -4,9 +4,9 @@
  * getView fills a new or recycled row with the name, price and minimum balance, then rebuilds a
  * row of eight channel logo cells from the channels list, which is the same for every package.
  * getView also reads isTablet from resources before addChannelLogos and the touch listeners use
- * it. Touch listeners on the row and on its horizontal scroll view treat a short, still touch as a
- * tap and open the package details screen with the package, the old package list and the customer
- * name.
+ * it. The row and its horizontal scroll view share one touch listener, which treats a short touch
+ * by one finger that stays within the platform's touch slop as a tap and opens the package details
+ * screen with the package, the old package list and the customer name.
  */
 package com.zenderia.infinity.adapters;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -36,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class UpgradeAdapter extends BaseAdapter {
     /**
@@ -56,6 +56,15 @@
     Context context;
     private LayoutInflater inflater;
     private String customerName;
+    /**
+     * A touch that lasts this long or longer is not a tap.
+     */
+    private static final int MAX_TAP_DURATION_MS = 200;
+    /**
+     * Movement in pixels, on either axis, at which a touch stops being a tap. It is the platform's
+     * own drag threshold, so it grows with the screen density.
+     */
+    private final int tapSlop;
 
     public UpgradeAdapter(Context context, ArrayList aData, ArrayList oldPackageList, ArrayList channels, String scnCustomer) {
         packages = aData;
@@ -64,6 +73,7 @@
         this.oldPackageList = oldPackageList;
         this.channels = channels;
         customerName = scnCustomer;
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -132,6 +142,35 @@
         return position;
     }
 
+    /**
+     * Opens the details screen for a tapped package, in its tablet or phone form. The context must
+     * be an Activity, because it is cast below to set the slide transition.
+     */
+    private void openPackageDetails(String[] pkg) {
+        Intent pkgDetailIntent;
+        if (isTablet) {
+            pkgDetailIntent = new Intent(context, PackageDetailsTabActivity.class);
+        } else {
+            pkgDetailIntent = new Intent(context, PackageDetails.class);
+        }
+        // The price is parsed again at tap time with the same truncation as in the row. The
+        // productName extra has no space before the bracket, so Gold at 499.99 becomes
+        // "Gold(₹ 499pm)".
+        double temp = Double.parseDouble(pkg[3]);
+        String price = String.valueOf((int) temp);
+        pkgDetailIntent.putExtra("productId", pkg[0]);
+        pkgDetailIntent.putExtra("productName", pkg[1] + "(₹ " + price + "pm)");
+        pkgDetailIntent.putExtra("productName2", pkg[1]);
+        pkgDetailIntent.putExtra("productPriceMin", pkg[2]);
+        pkgDetailIntent.putExtra("productPrice", price);
+        pkgDetailIntent.putExtra("requestType", "Upgrade");
+        // The old package list is passed as an ArrayList extra.
+        pkgDetailIntent.putExtra("oldPkglist", oldPackageList);
+        pkgDetailIntent.putExtra("scnCustomer", customerName);
+        context.startActivity(pkgDetailIntent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UpgradeViewHolder holder;
@@ -183,24 +222,23 @@
         }
         // A new listener replaces the previous one on every getView and captures this position's
         // pkg array.
-        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener tapListener = new View.OnTouchListener() {
 
             // Setting on Touch Listener for handling the touch inside ScrollView
-            private long downTime;
-            private float deltaX;
-            private float deltaY;
-            private final int maxTapDurationMs = 200;
-            private final int maxTapSlop = 5;
             private float downX;
             private float downY;
-            private float upX;
-            private float upY;
+            // Goes false for the rest of the gesture once it can no longer be a tap.
+            private boolean stillTap;
+
+            private boolean isWithinTapSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) < tapSlop && Math.abs(event.getY() - downY) < tapSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downTime = Calendar.getInstance().getTimeInMillis();
+                        stillTap = true;
                         downX = event.getX();
                         downY = event.getY();
                         // Every branch returns false, so the listener never consumes the event and
@@ -208,41 +246,22 @@
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Coming back to the start does not turn a drag into a tap again.
+                        if (!isWithinTapSlop(event)) {
+                            stillTap = false;
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        stillTap = false;
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        long eventDuration = Calendar.getInstance().getTimeInMillis() - downTime;
-                        upX = event.getX();
-                        upY = event.getY();
-                        deltaX = upX - downX;
-                        deltaY = upY - downY;
-                        // A tap is under 200 ms with movement under 5 px in either direction.
-                        if (eventDuration < maxTapDurationMs && Math.abs(deltaX) < maxTapSlop && Math.abs(deltaY) < maxTapSlop) {
-
-                            Intent pkgDetailIntent;
-                            if (isTablet) {
-                                pkgDetailIntent = new Intent(context, PackageDetailsTabActivity.class);
-                            } else {
-                                pkgDetailIntent = new Intent(context, PackageDetails.class);
-                            }
-                            // The price is parsed again at tap time with the same truncation. The
-                            // productName extra has no space before the bracket, so Gold at 499.99
-                            // becomes "Gold(₹ 499pm)".
-                            double temp = Double.parseDouble(pkg[3]);
-                            String price = String.valueOf((int) temp);
-                            pkgDetailIntent.putExtra("productId", pkg[0]);
-                            pkgDetailIntent.putExtra("productName", pkg[1] + "(₹ " + price + "pm)");
-                            pkgDetailIntent.putExtra("productName2", pkg[1]);
-                            pkgDetailIntent.putExtra("productPriceMin", pkg[2]);
-                            pkgDetailIntent.putExtra("productPrice", price);
-                            pkgDetailIntent.putExtra("requestType", "Upgrade");
-                            // The old package list is passed as an ArrayList extra.
-                            pkgDetailIntent.putExtra("oldPkglist", oldPackageList);
-                            pkgDetailIntent.putExtra("scnCustomer", customerName);
-                            // The context must be an Activity, because it is cast below to set the
-                            // slide transition.
-                            context.startActivity(pkgDetailIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // The event's own times leave out any delay in handling it on the main
+                        // thread.
+                        long eventDuration = event.getEventTime() - event.getDownTime();
+                        if (stillTap && isWithinTapSlop(event) && eventDuration < MAX_TAP_DURATION_MS) {
+                            openPackageDetails(pkg);
                         }
                         return false;
                     default:
@@ -251,70 +270,12 @@
 
                 return false;
             }
-        });
-        // Repeats the tap test on the horizontal scroll view, so a tap over the channel logos also
-        // opens the details screen.
-        holder.currentTableScroll.setOnTouchListener(new View.OnTouchListener() {
-
-            // Setting on Touch Listener for handling the touch inside ScrollView
-            private long downTime;
-            private float deltaX;
-            private float deltaY;
-            private final int maxTapDurationMs = 200;
-            private final int maxTapSlop = 5;
-            private float downX;
-            private float downY;
-            private float upX;
-            private float upY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downTime = Calendar.getInstance().getTimeInMillis();
-                        downX = event.getX();
-                        downY = event.getY();
-                        return false;
-
-                    case MotionEvent.ACTION_MOVE:
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                        long eventDuration = Calendar.getInstance().getTimeInMillis() - downTime;
-                        upX = event.getX();
-                        upY = event.getY();
-                        deltaX = upX - downX;
-                        deltaY = upY - downY;
-                        // Same 200 ms and 5 px thresholds as the row listener.
-                        if (eventDuration < maxTapDurationMs && Math.abs(deltaX) < maxTapSlop && Math.abs(deltaY) < maxTapSlop) {
-                            Intent pkgDetailIntent;
-                            if (isTablet) {
-                                pkgDetailIntent = new Intent(context, PackageDetailsTabActivity.class);
-                            } else {
-                                pkgDetailIntent = new Intent(context, PackageDetails.class);
-                            }
-                            double temp = Double.parseDouble(pkg[3]);
-                            String price = String.valueOf((int) temp);
-                            pkgDetailIntent.putExtra("productId", pkg[0]);
-                            pkgDetailIntent.putExtra("productName", pkg[1] + "(₹ " + price + "pm)");
-                            pkgDetailIntent.putExtra("productName2", pkg[1]);
-                            pkgDetailIntent.putExtra("productPriceMin", pkg[2]);
-                            pkgDetailIntent.putExtra("productPrice", price);
-                            pkgDetailIntent.putExtra("requestType", "Upgrade");
-                            pkgDetailIntent.putExtra("oldPkglist", oldPackageList);
-                            pkgDetailIntent.putExtra("scnCustomer", customerName);
-                            context.startActivity(pkgDetailIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        // Returning false here too lets the scroll view keep handling the gesture.
-                        return false;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
+        };
+        // The horizontal scroll view gets the listener too, so a tap over the channel logos also
+        // opens the details screen. Only one of the two views sees a gesture through to its end, so
+        // they can share the listener's state.
+        holder.rootLayout.setOnTouchListener(tapListener);
+        holder.currentTableScroll.setOnTouchListener(tapListener);
         return convertView;
     }
 
